Step history has permanent holes when the app does not sample for a while. The only past day that gets corrected is yesterday, and only if it already has a row. After a few days with the phone off, the last sampled day keeps its partial count and the days in between never appear, although Health Connect may have their totals.

Please have a sample bring the past week up to date, correcting partial health days and filling in missing ones. Leave alone entries from other sources and days before tracking began. Past days must not trigger notifications.

At present `sample` repairs exactly one past day. It computes `yesterday`, and a single query decides whether to act: a row for that date must exist in `days` with source `health`, and the key `reconciled:$today` must be absent from `state`. If both hold, it aggregates yesterday's window, updates the row, passes the total to `ActivitySamples.record` and stores the marker. No older day is ever considered.

That works only while samples arrive every day. The row for a given day holds the total as of the last sample on that day, so it is partial until the next day's refresh completes it. If no sample runs on the next day, the refresh for that row never happens, because by the following day `yesterday` points at a different date. That different date has no row, so the query finds nothing and the whole step is skipped.

Take today as 2024-05-10, with the last sample at 18:00 on 2024-05-07, which stored 5200. Suppose Health Connect has 7900 for 05-07, 4300 for 05-08 and 6100 for 05-09. Under the present lines `yesterday` is 05-09, no row matches, and nothing is refreshed. The table keeps 5200 for 05-07 and has no entry for 05-08 or 05-09, and later samples do not change that.

The stored markers already contain what I need to do better. `reconciled:2024-05-10` means that 05-09 was settled on 05-10, so the marker for any day D can be read as `reconciled:` followed by D plus one day. With that reading, the check works for each of the last seven days separately, and the markers already saved on devices keep their meaning. For yesterday the key is exactly the one in use now, so a day that has already been refreshed is not read again after an update.

The alternative is one marker for the whole pass, with the range starting from the newest health row before today. It needs fewer queries, but it loses days after a failure. If the reads fail all day on 05-10, a row for 05-10 still gets written, and on 05-11 that row becomes the new starting point, so the gap behind it is forgotten. With a marker per day, an unsettled day remains a candidate until it leaves the seven-day window.

For each unsettled day there are three cases. A `health` row is refreshed as it is now. A row with any other source is skipped, which matches today's behaviour, where both the query and the update require `source='health'`. A day without a row is filled only if some earlier `health` row exists, because otherwise a fresh install would produce a week of history from before the app was tracking. On the very first sample there is no such row, so nothing is read for the past.

In the example, the new loop begins with 05-09, finds no row but an earlier health row from 05-07, and inserts 6100. It then inserts 4300 for 05-08 and raises 05-07 from 5200 to 7900. If 05-06 was refreshed on 05-07, its marker `reconciled:2024-05-07` exists and it is skipped. The next sample on 05-10 finds the three new markers and makes no further reads for those days.

A null total needs care, because it can now also occur for a day without a row. When a health row exists and the aggregate has no total, the present code leaves both the row and the marker alone, so the next sample tries again, and I keep that. When there is no row either, I store the marker without writing a row. A day with the phone switched off may well have no data, and asking again on every sample would be wasteful. The cost is that data synced later for such a day is not picked up. I accept that, since such days are never filled today anyway.

The present code also treats a thrown exception as a null total. With up to seven reads in a row, an unavailable provider should not be tried seven times, so the loop stops at the first exception and the remaining days wait for the next sample. This is why I go from yesterday backwards. If the oldest day came first, a failure there would keep yesterday from being refreshed, which would be worse than now. If the read for 05-08 throws, 05-09 is already stored and marked, and the next sample resumes at 05-08.

Today's read and the past reads should use the same definition of a day's total, so I move the aggregate call into one private helper that takes a start and an end instant. Each past window runs from that day's local midnight to the following day's, calculated as two separate dates rather than by subtracting 24 hours, so days with a clock change keep their real length. For yesterday, the end is the same instant at which today's window starts.

There is a related detail in how `sample` gets its dates. It calls `LocalDate.now()` separately for `today`, for `startOfDay` and, after the suspending aggregate, for `yesterday`. If midnight passes during that first read, `yesterday` equals `today`. Now that several days are derived from the base date, I take it once and pass it on. The early return when today's total is null remains before any write, so no past day is caught up in that case either.

Nothing changes for callers: the signature and the returned session flag are the same, and `StepWorker` still gets its success or retry as before. Milestones are computed from today's `steps` and the return session from those plus today's soccer steps, so filling in a past day produces no notification. What does need checking is `ActivitySamples.record`. It already receives yesterday's date together with the current time, so older dates are probably fine, but it will now see several of them, newest first.

A test should set up the gap from the example and check all three totals, then sample again and check that no past window is requested. Other cases should cover a row from another source keeping its value, a first run with an empty table adding only today's row, and a failed read that leaves its day to be filled by the following sample. It is also worth pinning that a null total for an existing health row keeps the old count and stores no marker.

@@ -1,7 +1,8 @@
 /*
  * Reads today's step total from Health Connect and stores it, with milestone and return-session
  * state, in a private SQLite database through the days and state tables. sample aggregates steps
- * since local midnight, re-aggregates yesterday once per day, then in one transaction updates
+ * since local midnight, catches up on the last CATCH_UP_DAYS days by completing partial health rows
+ * and filling in days on which no sample ran, then in one transaction updates
  * today's row, the milestone high-water mark and any stored return session, and only afterwards
  * posts notifications. sessionActive only reads and prunes the return session that sample
  * maintains, and expects the state table to exist already.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 import org.json.JSONObject
 
 object StepMonitor {
+    // How many days before today a sample checks for health totals that are not settled yet.
+    private const val CATCH_UP_DAYS = 7L
+
     // Whether a return session for today is stored; a session from another day is removed.
     fun sessionActive(context: Context): Boolean {
         val db = context.openOrCreateDatabase("steps.db", Context.MODE_PRIVATE, null)
@@ -48,37 +53,19 @@
     }
 
     suspend fun sample(context: Context): Boolean {
-        val today = LocalDate.now().toString()
-        // Local midnight in the device zone; the today and yesterday windows meet at this instant,
-        // so no step falls in both.
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Taken once, so that today and the past days stay consistent if midnight passes meanwhile.
+        val date = LocalDate.now()
+        val today = date.toString()
         val client = HealthConnectClient.getOrCreate(context)
-        val response = client.aggregate(
-            AggregateRequest(
-                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                timeRangeFilter = TimeRangeFilter.between(startOfDay, Instant.now()),
-            ),
-        )
-        // With no total in the response nothing is written and true is returned, as if a session
-        // were still ongoing.
-        val steps = response[StepsRecord.COUNT_TOTAL] ?: return true
+        // With no total for today nothing is written, past days included, and true is returned, as
+        // if a session were still ongoing.
+        val steps = stepsBetween(client, midnight(date), Instant.now()) ?: return true
         val db = context.openOrCreateDatabase("steps.db", Context.MODE_PRIVATE, null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS days (date TEXT PRIMARY KEY, steps INTEGER NOT NULL CHECK(steps >= 0), source TEXT NOT NULL)")
             execSQL("CREATE TABLE IF NOT EXISTS state (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
         }
-        val yesterday = LocalDate.now().minusDays(1)
-        val reconciled = "reconciled:$today"
-        // Refresh yesterday's health total once per day
-        if (db.rawQuery("SELECT 1 FROM days WHERE date=? AND source='health' AND NOT EXISTS (SELECT 1 FROM state WHERE key=?)", arrayOf(yesterday.toString(), reconciled)).use { it.moveToFirst() }) {
-            val yesterdaySteps = try {
-                client.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), TimeRangeFilter.between(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant(), startOfDay)))[StepsRecord.COUNT_TOTAL]
-            } catch (_: Exception) { null }
-            if (yesterdaySteps != null) {
-                db.execSQL("UPDATE days SET steps=? WHERE date=? AND source='health'", arrayOf<Any>(yesterdaySteps, yesterday.toString()))
-                ActivitySamples.record(db, yesterday.toString(), yesterdaySteps, System.currentTimeMillis())
-                db.execSQL("INSERT OR REPLACE INTO state(key,value) VALUES(?,?)", arrayOf(reconciled, "1"))
-            }
-        }
+        // Settle past days before today's row is written
+        catchUp(client, db, date)
         var milestonePct = 0
         var turnaroundNotify = false
         var sessionOngoing = false
@@ -133,4 +120,51 @@
         }
         return sessionOngoing
     }
+
+    // Stores the full health total of each recent past day once. Yesterday comes first, so a failed
+    // read of an older day cannot hold it back.
+    private suspend fun catchUp(client: HealthConnectClient, db: SQLiteDatabase, today: LocalDate) {
+        for (back in 1L..CATCH_UP_DAYS) {
+            val day = today.minusDays(back)
+            // The marker is named after the day that follows the settled one, so yesterday's marker
+            // carries today's date.
+            val reconciled = "reconciled:${day.plusDays(1)}"
+            if (exists(db, "SELECT 1 FROM state WHERE key=?", reconciled)) continue
+            val hasHealthRow = exists(db, "SELECT 1 FROM days WHERE date=? AND source='health'", day.toString())
+            if (!hasHealthRow) {
+                // A row from another source is kept as it is
+                if (exists(db, "SELECT 1 FROM days WHERE date=?", day.toString())) continue
+                // Without an earlier health row, tracking had not begun on this day
+                if (!exists(db, "SELECT 1 FROM days WHERE date<? AND source='health'", day.toString())) continue
+            }
+            // After a failed read the remaining days wait for the next sample
+            val total = try {
+                stepsBetween(client, midnight(day), midnight(day.plusDays(1)))
+            } catch (_: Exception) { break }
+            // An existing row without a total is tried again by the next sample; a missing day
+            // without a total stays missing and is not asked for again.
+            if (total == null && hasHealthRow) continue
+            if (total != null) {
+                db.execSQL("INSERT OR IGNORE INTO days(date,steps,source) VALUES(?,?,'health')", arrayOf<Any>(day.toString(), total))
+                db.execSQL("UPDATE days SET steps=? WHERE date=? AND source='health'", arrayOf<Any>(total, day.toString()))
+                ActivitySamples.record(db, day.toString(), total, System.currentTimeMillis())
+            }
+            db.execSQL("INSERT OR REPLACE INTO state(key,value) VALUES(?,?)", arrayOf(reconciled, "1"))
+        }
+    }
+
+    private fun exists(db: SQLiteDatabase, sql: String, arg: String): Boolean =
+        db.rawQuery(sql, arrayOf(arg)).use { it.moveToFirst() }
+
+    // Local midnight in the device zone; the windows of neighbouring days meet at this instant, so
+    // no step falls in both.
+    private fun midnight(date: LocalDate): Instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    private suspend fun stepsBetween(client: HealthConnectClient, start: Instant, end: Instant): Long? {
+        val request = AggregateRequest(
+            metrics = setOf(StepsRecord.COUNT_TOTAL),
+            timeRangeFilter = TimeRangeFilter.between(start, end),
+        )
+        return client.aggregate(request)[StepsRecord.COUNT_TOTAL]
+    }
 }
